This binder decides between the photo page and the video thumbnail in three separate places. The constructor, bind, createView and getBinderViewType each carry their own switch on viewType, and the class header even warns that a change to one switch must be copied into all three. That is easy to get wrong: if one switch drifts, a binder could report one view type id and inflate or bind the other layout. I want the photo-or-thumbnail choice made in exactly one place, with each layout's work kept together. Callers, the ids 118 and 151, the analytics event and the click wiring must not change.

Each MediaSwipeAdapter is built with an int viewType and a MediaListener. Several methods look at that int to decide which of two layouts the binder handles. In bind, createView and getBinderViewType the pattern is the same: a switch whose default branch does the thumbnail work and returns early, followed by an empty case 0 that falls out of the switch into the photo code after it. The constructor also has a switch. Both of its paths just store the listener, so it only adds noise.

The cause of the awkwardness is structural. The rule "0 means photo, anything else means thumbnail" is never written down as code. It is spelled out again in each switch. The header comment admits this and asks maintainers to keep all three in step by hand. Nothing stops getBinderViewType from returning 118 for a binder whose createView inflates the thumbnail layout. That mismatch would only show up later, as a ClassCastException in bind when the recycled binding does not fit the cast.

The fragment builds two binders, one with 0 and one with 1, and passes itself as the listener. The two click listeners cast their owner back to MediaSwipeAdapter. So the constructor signature, the public viewType and listener fields, and the identity of this passed into ClickListener and DispatchClickListener must all stay as they are. None of that needs to change to fix the duplication.

My plan is to add one private predicate, isPhotoPage. It compares viewType with a named constant for the photo value, which is 0. Every entry point then becomes a two-way dispatch on that predicate. bind calls either bindPhoto or bindThumbnail. createView calls createPhotoView or createThumbnailView. getBinderViewType picks between two named constants holding 118 and 151. The constructor simply assigns both fields. The per-layout methods receive the already-cast binding and the MediaSwipeViewData, so each layout's casts, Glide loading, labels, analytics and click wiring sit in one method.

I considered splitting the class into two subclasses, or handing the constructor an enum. But the class is final, the fragment calls the int constructor directly, and viewType is a public field that others may read. A private predicate plus private methods keeps the public shape identical and removes the repetition. It also leaves the int meaning exactly where it was.

Behaviour must match the current code for every int, not just 0 and 1. Today any value other than 0 goes through the default branches. So a binder built with 7, or with -1, reports 151, inflates VideoThumbnailBinding2 and binds the thumbnail. isPhotoPage returns true only for viewType equal to 0, so those values still take the thumbnail path. The constructor stores the listener for every n today, and it still will.

Here is a concrete case. With viewType 0, getBinderViewType returns 118 now, and it still returns 118 through PHOTO_BINDER_VIEW_TYPE. createView still inflates R.layout.item_image_swipe through DataBindingUtil and attaches a DispatchClickListener with 24. With viewType 1, the current switch falls into default and returns 151. The new code sees isPhotoPage as false and returns THUMBNAIL_BINDER_VIEW_TYPE, which is 151. It inflates VideoThumbnailBinding2 and attaches a ClickListener with the binding, this and 2, exactly as before.

The thumbnail bind body moves into bindThumbnail almost unchanged. It sets mMediaData, loads the thumbnail with Glide when it is non-null and non-empty and the uri otherwise, then calls executePendingBindings. The early return disappears because the method simply ends. The photo body becomes bindPhoto, and it stays at its current indentation because it already sat outside the switch. It still sets the label from the uri's string form and casts this.listener to MediaHorizontalListFragment. It still calls getViewModel and fires the same "Image viewed" event with the same three pairs, in the same order and with the same value conversions. I keep the getViewModel call even though its result is unused, because dropping it could change when the view model is created. That is outside the scope of this work.

The casts now happen at the dispatch site in bind rather than inside the old branches. An item or binding that does not match the layout still throws ClassCastException, just as it does now. I move the existing comment about that up to bind and widen it to cover both layouts. The photo path's casts would also have thrown before, so the wider wording is simply accurate. The comment in getBinderViewType about 151 and 118 stays true and stays next to the return.

The header comment currently says all three switches must be kept in step. After this work that sentence is false, so I rewrite it to say the decision lives in isPhotoPage and each entry point hands off to per-layout methods. The sentence about the analytics event on every bind and the fragment requirement is still true and stays. The constructor's doc comment talked about two branches. It now describes the plain assignment.

A test for this should check that for viewType 0, 1 and some other value such as 5, getBinderViewType and the class of the binding from createView agree: 118 with PhotoViewBinding only for 0, and 151 with VideoThumbnailBinding2 otherwise. It should also check that bind on a thumbnail binder still throws ClassCastException when given a photo binding. Finally, a photo bind should still record exactly one "Image viewed" event with chatroom_id, community_id as a string, and message_id.

@@ -2,9 +2,10 @@
  * Binds one of two swipe-gallery item layouts, chosen by the viewType given at construction: 0 is
  * a photo page and any other value is a video thumbnail. createView inflates the layout and
  * attaches a click handler, bind fills it from a MediaSwipeViewData, and getBinderViewType reports
- * the matching type id. All three switches treat 0 the same way, so a change to one must be made
- * in all three. The photo path sends an "Image viewed" analytics event on every bind and requires
- * the listener to be a MediaHorizontalListFragment.
+ * the matching type id. The photo-or-thumbnail decision is made once, in isPhotoPage, and each of
+ * the three entry points hands off to a per-layout method, so the layouts cannot drift apart. The
+ * photo path sends an "Image viewed" analytics event on every bind and requires the listener to be
+ * a MediaHorizontalListFragment.
  */
 package app.listeners;
 
@@ -32,47 +33,52 @@
     public final int viewType;
     public final MediaListener listener;
 
+    /** The viewType value that selects the photo page; every other value selects a thumbnail. */
+    private static final int PHOTO_PAGE = 0;
+    /** Binder view type ids reported for the two layouts. */
+    private static final int PHOTO_BINDER_VIEW_TYPE = 118;
+    private static final int THUMBNAIL_BINDER_VIEW_TYPE = 151;
+
     /**
-     * Both branches store the listener the same way; only viewType differs between instances.
+     * Stores the listener and viewType; only viewType differs between instances.
      */
     public MediaSwipeAdapter(MediaListener listener, int n) {
         super();
         this.viewType = n;
-        switch (n) {
-            default: {
-                this.listener = listener;
-                return;
-            }
-            case 1: 
-        }
         this.listener = listener;
+    }
+
+    /** The single place that decides which layout this binder handles. */
+    private boolean isPhotoPage() {
+        return this.viewType == PHOTO_PAGE;
     }
 
     @Override
     public final void bind(ViewDataBinding binding, ListItem data, int position) {
-        switch (this.viewType) {
-            default: {
-                // Throws ClassCastException if the binding or item passed in does not match this
-                // viewType's layout.
-                VideoThumbnailBinding2 binding2 = (VideoThumbnailBinding2) binding;
-                MediaSwipeViewData mediaData = (MediaSwipeViewData) data;
-                binding2.setMMediaData(mediaData);
-                // The thumbnail is used when it is non-null and non-empty. A null or empty
-                // thumbnail loads the media uri instead.
-                if (mediaData.thumbnail() != null && mediaData.thumbnail().length() != 0) {
-                    Glide.with(binding2.ivMedia).load(mediaData.thumbnail()).into(binding2.ivMedia);
-                } else {
-                    Glide.with(binding2.ivMedia).load(mediaData.uri()).into(binding2.ivMedia);
-                }
-                // Applies the data-binding variables now rather than on the next frame, so the
-                // view is up to date before it is shown.
-                binding2.executePendingBindings();
-                return;
-            }
-            case 0: 
+        // Throws ClassCastException if the binding or item passed in does not match this
+        // viewType's layout.
+        if (isPhotoPage()) {
+            bindPhoto((PhotoViewBinding) binding, (MediaSwipeViewData) data);
+        } else {
+            bindThumbnail((VideoThumbnailBinding2) binding, (MediaSwipeViewData) data);
         }
-        PhotoViewBinding binding3 = (PhotoViewBinding) binding;
-        MediaSwipeViewData mediaData = (MediaSwipeViewData) data;
+    }
+
+    private void bindThumbnail(VideoThumbnailBinding2 binding2, MediaSwipeViewData mediaData) {
+        binding2.setMMediaData(mediaData);
+        // The thumbnail is used when it is non-null and non-empty. A null or empty
+        // thumbnail loads the media uri instead.
+        if (mediaData.thumbnail() != null && mediaData.thumbnail().length() != 0) {
+            Glide.with(binding2.ivMedia).load(mediaData.thumbnail()).into(binding2.ivMedia);
+        } else {
+            Glide.with(binding2.ivMedia).load(mediaData.uri()).into(binding2.ivMedia);
+        }
+        // Applies the data-binding variables now rather than on the next frame, so the
+        // view is up to date before it is shown.
+        binding2.executePendingBindings();
+    }
+
+    private void bindPhoto(PhotoViewBinding binding3, MediaSwipeViewData mediaData) {
         // The label is the uri's full string form.
         binding3.setMLabel(mediaData.uri().toString());
         // Throws ClassCastException if this binder was built with any other MediaListener.
@@ -89,15 +95,20 @@
 
     @Override
     public final ViewDataBinding createView(ViewGroup viewGroup) {
-        switch (this.viewType) {
-            default: {
-                VideoThumbnailBinding2 binding = VideoThumbnailBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                // The click handler keeps references to both the binding and this binder.
-                binding.ivMedia.setOnClickListener(new ClickListener(binding, this, 2));
-                return binding;
-            }
-            case 0: 
+        if (isPhotoPage()) {
+            return createPhotoView(viewGroup);
         }
+        return createThumbnailView(viewGroup);
+    }
+
+    private VideoThumbnailBinding2 createThumbnailView(ViewGroup viewGroup) {
+        VideoThumbnailBinding2 binding = VideoThumbnailBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // The click handler keeps references to both the binding and this binder.
+        binding.ivMedia.setOnClickListener(new ClickListener(binding, this, 2));
+        return binding;
+    }
+
+    private PhotoViewBinding createPhotoView(ViewGroup viewGroup) {
         // The photo layout is inflated by resource id through DataBindingUtil, not through a
         // generated inflate method.
         PhotoViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_image_swipe, viewGroup, false);
@@ -107,14 +118,8 @@
 
     @Override
     public int getBinderViewType() {
-        switch (this.viewType) {
-            default: {
-                // Thumbnail binders report 151 and photo binders report 118, matching the layout
-                // chosen in createView.
-                return 151;
-            }
-            case 0: 
-        }
-        return 118;
+        // Thumbnail binders report 151 and photo binders report 118, matching the layout
+        // chosen in createView.
+        return isPhotoPage() ? PHOTO_BINDER_VIEW_TYPE : THUMBNAIL_BINDER_VIEW_TYPE;
     }
 }
